The styled text record can only be written for a whole builder today. Code that wants to store or copy part of a text, such as the selected characters on the clipboard, must first build a separate builder holding just that slice and move the spans over by hand. It would be better if writeSpans and writeSpansWithLength could also take a character range of an existing builder. They would write only that text, with every span cut to the range and moved so the range starts at offset 0. The result must still read back through the existing parseSpans overloads. Whole-builder writes must stay exactly as they are.

Right now writeSpans writes the marker byte and then the whole of ssb.toString(). It collects spans with getSpans over 0 to ssb.length() and uses getSpanStart and getSpanEnd as absolute offsets. Each offset is only limited by DataWriter.maxLength. Nothing lets a caller pick a window of the text. writeSpansWithLength just buffers writeSpans, so it has the same limit. A caller like the clipboard helper, which already writes a pending builder with writeSpansWithLength, has to make a copy of the selection first to store only part of it.

I want to add a range form, writeSpans(dw, ssb, from, to). The existing two-argument method then calls it with 0 and ssb.length(), or 0 and 0 when ssb is null. I choose this over a separate code path because the span loop holds the subtle rules: one marker per position, trimming against kept spans of the same version, and alignments written last. Copying that loop would let the two versions drift apart. With one loop, the whole-builder case becomes just a special case of the range.

The range is clamped to the builder: from is raised to 0 and to is lowered to ssb.length(). If nothing is left (from not below to), the method writes a null string, the same way an empty builder is written now. That keeps parseSpans able to read every output, since a null text with nothing after it is accepted. The text written is ssb.toString().substring(from, to). Spans are queried with getSpans(from, to, SerializableSpan.class), so when the range is the full builder the query is the same as before.

Inside the loop, spans with start -1 are still skipped first. A SpanMarker stands for one character, so it is kept only if its start lies in [from, to). Otherwise it could end up at a shifted position outside the written text. For all other spans the start becomes Math.max(begin, from) - from. Both getSpanEnd calls, for alignments and for ranged spans, become Math.min(end, to) - from. The maxLength check now runs on the shifted start. The existing clamp of ends to maxLength and the begin < end test stay where they are. A span that only touches the range edge, if the query returns it at all, clips to an empty range and is dropped by that test. An alignment that starts before from is clipped to start at 0. This fits, because the paragraph it governs continues into the slice.

Take "Hello world" with a bold span over 0..5 and an underline over 4..8. With the new call over 6..11 the text is "world". The underline becomes begin max(4,6)-6 = 0 and end min(8,11)-6 = 2, so it covers "wo". The bold span gets an end of min(5,11)-6 = -1 if it is returned, so it is skipped. The old code could only write all eleven characters with bold at 0..5 and underline at 4..8.

With the full range, from is 0 and to is the length. Then max(begin, 0) - 0 is begin and min(end, length) is end, because spans never end past the builder. The marker filter lets every attached marker through. So the bytes written for whole builders are unchanged, and NoteFile, TextBox2 and ClipHelper keep getting the same records from the calls they already make. The stored format does not change at all. Only the choice of characters and offsets does.

writeSpansWithLength gets the same range overload, and the existing two-argument form calls it. The int prefix still counts the buffered record, so the length-reading parseSpans overload reads a slice just like a full record. The old comment about skipped spans is reworded, because the skip now also covers markers outside the range and the limit is checked on the shifted start.

A test should write a range and read it back through parseSpans. It should check the text, the shifted span offsets, and that markers outside the range are dropped. It should also check that a range clamped beyond the builder equals the clamped result, and that an empty or reversed range reads back as null. One more test should pin that the two-argument writeSpans gives byte-identical output to the range form with 0 and length.

@@ -242,28 +242,51 @@
 
 	public static void writeSpans(DataWriter dw, FiiSpannableStringBuilder ssb)
 			throws IOException {
+		writeSpans(dw, ssb, 0, ssb == null ? 0 : ssb.length());
+	}
+
+	/**
+	 * Writes only the characters from..to of ssb, with every span clipped to that range and
+	 * shifted so that from becomes offset 0. The range is clamped to the builder; an empty range
+	 * is written like an empty builder.
+	 */
+	public static void writeSpans(DataWriter dw, FiiSpannableStringBuilder ssb, int from, int to)
+			throws IOException {
+		if (ssb != null) {
+			if (from < 0)
+				from = 0;
+			if (to > ssb.length())
+				to = ssb.length();
+		}
 		// The leading 1 is the marker byte that parseSpans requires.
 		dw.writeLength(1);
-		if (ssb != null && ssb.length() != 0) {
-			dw.writeString(ssb.toString());
+		if (ssb != null && from < to) {
+			dw.writeString(ssb.toString().substring(from, to));
 			NodeList lst = new NodeList();
 			AlignmentTracker alignmentTracker = new AlignmentTracker();
 			HashSet<Integer> setMarkLine = new HashSet<Integer>();
 			NodeList markList = new NodeList();
 
-			SerializableSpan[] spans = ssb.getSpans(0, ssb.length(),
+			SerializableSpan[] spans = ssb.getSpans(from, to,
 					SerializableSpan.class);
 			// Walking backwards and adding to the front keeps both lists in the builder's span
 			// order.
 			for (int i = spans.length - 1; i >= 0; --i) {
 				SerializableSpan span = spans[i];
 				int begin = ssb.getSpanStart(span);
-				// Spans not attached to the builder, or starting past the writer's length limit,
-				// are skipped; ends are clamped to that limit below.
-				if (begin == -1 || begin >= DataWriter.maxLength)
+				// Spans not attached to the builder are skipped. The rest are clipped to the
+				// range and shifted so that from becomes 0; markers must lie inside it.
+				if (begin == -1)
+					continue;
+				if (span instanceof SpanMarker && (begin < from || begin >= to))
+					continue;
+				begin = Math.max(begin, from) - from;
+				// Spans starting past the writer's length limit are skipped; ends are clamped to
+				// that limit below.
+				if (begin >= DataWriter.maxLength)
 					continue;
 				if(span instanceof FiiAlignmentSpan){
-					int end = ssb.getSpanEnd(span);
+					int end = Math.min(ssb.getSpanEnd(span), to) - from;
 					if(end > DataWriter.maxLength)
 						end = DataWriter.maxLength;
 					if(begin < end)
@@ -281,7 +304,7 @@
 					continue;
 				}
 				
-				int end = ssb.getSpanEnd(span);
+				int end = Math.min(ssb.getSpanEnd(span), to) - from;
 				if (end > DataWriter.maxLength)
 					end = DataWriter.maxLength;
 				if (begin < end) {
@@ -340,11 +363,14 @@
 		dw.close();
 	}
 	public static void writeSpansWithLength(DataWriter dw,FiiSpannableStringBuilder ssb) throws IOException{
+		writeSpansWithLength(dw, ssb, 0, ssb == null ? 0 : ssb.length());
+	}
+	public static void writeSpansWithLength(DataWriter dw,FiiSpannableStringBuilder ssb,int from,int to) throws IOException{
 		// Buffering the record first gives its size for the int prefix that the length-reading
 		// parseSpans overload consumes.
 		CharArrayWriter baos = new CharArrayWriter();
 		DataWriter dw2 = new DataWriter(baos);
-		writeSpans(dw2,ssb);
+		writeSpans(dw2,ssb,from,to);
 		dw.writeInt(baos.size());
 		baos.writeTo(dw);
 	}
